A call to size() that races with close() can fail with an I/O error instead of returning the length. It passes the closed check, and then close() sees no open sources and closes the file before the length is read. A size() call that got past the check should finish normally, and the file should still end up closed once that read is done.

Today size() takes the lock, throws IllegalStateException if closed is set, releases the lock, and only then enters the handle's monitor to call file.length(). close() sets closed under the lock. If openStreams is zero, it enters the same monitor and closes the file. Nothing connects the check in size() to the read that follows it. Thread A can pass the check with closed false. Thread B can then run close(), set closed, see openStreams at 0, and close the RandomAccessFile. When A reaches the monitor, file.length() runs on a closed file and throws an IOException. The caller was told the handle was open, yet gets an I/O failure rather than either a length or the documented IllegalStateException.

The handle already has a way to say that someone still needs the file: openStreams. openSource counts itself while it holds the lock, so a racing close either wins and makes openSource fail, or sees the count and leaves the file open. I want size() to join that count the same way, incrementing openStreams inside the locked block where it checks closed. After the read it decrements under the lock. If closed was set in the meantime and the count has dropped to zero, size() closes the file itself, because close() returned early and nobody else will. The decrement and the check happen together under the lock, so only one party can see the count reach zero, and the file is closed once. I considered rechecking closed inside the monitor instead. That would turn the IOException into an IllegalStateException, but a size() that already passed the check would still fail for no reason of its own. Counting follows the rule openSource already uses.

The file-closing block currently lives inline in close(). To avoid duplicating the monitor, the try and the rethrow, I move it into a small private helper that both close() and the release path in size() call. The release sits in a finally, so the count is restored even when file.length() throws. The header comment describes the count as sources only, so it has to say that size calls in progress are counted too.

Here are the two cases. Take a handle with openStreams at 0 where A calls size() and B calls close() between A's check and its read. Today B closes the file and A's file.length() throws. With the counting, A's increment makes openStreams 1, B sets closed and returns without closing, A reads the length, drops the count to 0, sees closed, and closes the file. If close() runs before size() takes the lock, size() still throws IllegalStateException("closed") and the count is never touched.

A test should block one thread inside the monitor while another calls close(). It should assert that size() returns the real length, that the file is closed afterwards, and that a later size() throws IllegalStateException. Source release elsewhere probably decrements openStreams under the same lock, and that still has to be checked for consistency.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RandomAccessFile with a lock-guarded closed flag and a count of the sources opened from
- * it. openSource and size refuse to run after close, and close marks the handle closed but closes
+ * it and of size calls in progress. openSource and size refuse to run after close, and close marks
+ * the handle closed but closes
  * the file only when that count is zero at that moment.
  */
 package app.filesystem;
@@ -54,6 +55,39 @@
         } finally {
             l.unlock();
         }
+        closeFile();
+    }
+
+    public final long size() throws IOException {
+        ReentrantLock l = this.lock;
+        l.lock();
+        try {
+            if (closed)
+                throw new IllegalStateException("closed");
+            // Counted like a source so that a racing close leaves the file open until the read ends.
+            openStreams++;
+        } finally {
+            l.unlock();
+        }
+        try {
+            synchronized (FileHandle.this) {
+                return file.length();
+            }
+        } finally {
+            boolean release;
+            l.lock();
+            try {
+                openStreams--;
+                release = closed && openStreams == 0;
+            } finally {
+                l.unlock();
+            }
+            if (release)
+                closeFile();
+        }
+    }
+
+    private void closeFile() {
         synchronized (FileHandle.this) {
             try {
                 file.close();
@@ -63,20 +97,6 @@
         }
     }
 
-    public final long size() throws IOException {
-        ReentrantLock l = this.lock;
-        l.lock();
-        try {
-            if (closed)
-                throw new IllegalStateException("closed");
-        } finally {
-            l.unlock();
-        }
-        synchronized (FileHandle.this) {
-            return file.length();
-        }
-    }
-
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
